Scripted runs of the app can drive every screen, but they cannot check anything. Whether a step worked shows only in the printed screen, which someone has to read, and the run passes however the app behaves. The scripts should be able to state what the screen in front must show, or must not show, after a step. A wrong screen should be reported where it happens, and the run should end as failed when any such check fails. A script written this way could then stand as an unattended check of the app against the server stand-in.

The driver reads one command per line, runs it, lets the app settle and then prints the screen in front with `show()`. That covers its dialogs and popups and the new toasts. Every outcome is written to the console and nothing is judged. If a command throws, the catch in `run()` prints "! " and the exception, and the loop goes on. When the input ends, `run()` prints "(the app has closed)" or "(the device shuts down)" if either applies and returns normally. JUnit therefore records the run as passed whatever the app showed. The only way to tell a good run from a bad one is to read the transcript.

What is missing is a pair of checking commands. I want `expect TEXT`, which holds when the screen in front, or a dialog or popup on it, shows TEXT. I want `absent TEXT`, which holds when nothing there shows it. A check that does not hold prints a line starting with "!", so it stands out the way command errors already do. The script goes on, because a later step often tells more about what went wrong than stopping at the first mismatch would. At the end, `run()` prints how many checks failed and throws an `AssertionError`, so the mvn command fails. A script without checks behaves exactly as before, because the new code only acts when a check runs.

I could fail inside the command by throwing an exception and reusing the existing catch. That would print the failure, but the catch treats every exception alike: it prints it and goes on, and counts nothing. A mistyped command or a view that cannot be found would look the same as a real mismatch, and neither would fail the run. A separate counter of failed checks keeps the two apart. Bad commands stay what they are today, a printed "!" line that does not fail the run, while a failed check is both printed and remembered. An empty argument to `expect` or `absent` is a script mistake of the same kind, so it throws `IllegalArgumentException` and is not counted.

The matching rule needs care. `find()` matches a view whose trimmed text equals the key exactly, which suits tapping a button. For checking, exact equality is too strict. Messages, totals and status lines carry numbers and surrounding words that a script should not have to repeat in full. I match on containment instead. A `TextView` whose text, with newlines turned into spaces, contains TEXT counts as showing it. An empty `TextView`, usually a field, counts by its hint, since `show()` prints an empty field's hint too. The newline rule follows `texts()`, which prints a view's text with '\n' replaced by ' '. A script author copies from that transcript, so the check must read the text the same way.

The search goes over `windows()`, not `touchable()`. A check is about what can be seen, and a non-modal popup over a screen leaves the screen below it visible. Both lists come topmost first, and for a yes-or-no answer the order does not matter. Within each window I use the existing `first()` with a predicate. `first()` already returns null for a view that is not shown, so hidden views and collapsed sections do not count, just as `texts()` leaves them out of the printout. Lists come along for free, because an `AdapterView` is a `ViewGroup` and `first()` walks its laid-out children. Only the rows that `show()` prints can match, which is what the author sees. A spinner's selected item is a `TextView` child of the spinner and matches the same way.

The screen in front may be outside the app, such as the camera, settings or the installer. Then `top.c` is null and there are no views to search. `show()` prints the `outside(top)` string for such a screen, so the check compares against that same string. `expect Camera` then holds while the camera is open, and `absent Camera` holds once the photo has been taken and the app is back in front.

Toasts are not part of the check. `show()` prints the toasts since the last command and advances `toastsSeen`. By the time an `expect` line runs, those toasts have been printed and counted, and a second check in a row would see none. Tying the check to that bookkeeping would give results that depend on where the check sits in the script. I leave it to the screen, which is stable between commands.

A check runs against the state printed after the previous command, because `command()` runs before `settle()`. The check then has its own `settle()` and `show()`, which changes nothing when the app is idle. That is the natural reading: one writes a step, looks at what it printed and states what must be there. When a check holds, it prints "(ok)". The transcript then shows that it ran, in the same parenthesised style as "(delivered)" and "(saved ...)".

Take a screen where a `TextView` reads "Order 1234 saved". Today, `expect Order 1234` ends in the default branch of the switch. It prints "! java.lang.IllegalArgumentException: unknown command expect", and the run passes. With the change, the same line prints "(ok)". If the line is `absent Order 1234`, it prints "! shown, but should not be: Order 1234" and the failure count goes to 1. At the end of input the run prints "(1 check failed)" and throws, so JUnit reports the run as failed.

Take an empty field with the hint "Barcode". `expect Barcode` holds through the hint. Once something is typed into the field, its hint no longer counts, matching the printed "[text]" without the hint in parentheses. If the text is nowhere on the screen, `expect` prints "! not shown: " and the text.

The class comment must list the two new commands with the others. Its closing paragraph must also say that a failed check is printed and fails the run at the end. Otherwise the comment would still describe a run that never fails.

A test of this should pin down four things. A present text passes `expect` and fails `absent`. Text in a hidden view does not count. A multi-line text matches across its line break. A run whose only failure is a bad command still ends normally, while one failed check makes it throw.

@@ -91,10 +91,13 @@
  *   restart              the app is killed and opened again from its icon
  *   wait SECONDS         let time pass (alarms and the app's timers fall due)
  *   shot FILE.png        save a screenshot
+ *   expect TEXT          check that the screen in front, or a dialog or popup on it, shows TEXT (in a text, or an empty field's hint)
+ *   absent TEXT          check that nothing in front shows TEXT
  * </pre>
  * After each command (once the app's requests and worker threads are done) it prints the screen in
  * front and the toasts since the last command. Started, finished and for-result screens are followed as
- * Android does. Its name keeps it out of the tests.
+ * Android does. A check that fails is printed with "!" and the script goes on; at its end the run fails
+ * if any check did, so a script can stand as a check of the app. Its name keeps it out of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -169,6 +172,7 @@
     private Map<ShadowAlarmManager.ScheduledAlarm, Long> alarmsDue = new IdentityHashMap<>();
     private int toastsSeen;
     private int starts;
+    private int failures;       // the script's checks that did not hold
 
     /** The app's own prints, stack traces and logcat go to the log from the device's start on; returns the console. */
     private static synchronized PrintStream toLog() {
@@ -218,6 +222,10 @@
         } else if ("shutdown".equals(ScannerDevice.getInstalled().getSetting("pda_shutdown"))) {
             out.println("(the device shuts down)");
         }
+        if (failures > 0) {
+            out.println("(" + failures + (failures == 1 ? " check" : " checks") + " failed)");
+            throw new AssertionError(failures + (failures == 1 ? " check" : " checks") + " of the script failed");
+        }
     }
 
     /** Opens the manifest's launcher activity, as a tap on the app's icon does. */
@@ -402,6 +410,20 @@
                 out.println("(saved " + new File(arg).getAbsolutePath() + ")");
                 break;
             }
+            case "expect":
+            case "absent": {
+                if (arg.isEmpty()) {
+                    throw new IllegalArgumentException(cmd + " needs a text");
+                }
+                boolean shown = shows(arg);
+                if (shown != cmd.equals("expect")) {
+                    failures++;
+                    out.println("! " + (shown ? "shown, but should not be: " : "not shown: ") + arg);
+                } else {
+                    out.println("(ok)");
+                }
+                break;
+            }
             default:
                 throw new IllegalArgumentException("unknown command " + cmd);
         }
@@ -468,6 +490,32 @@
             s = hint ? (t.getText().length() == 0 ? t.getHint() : null) : t.getText();
         }
         return s != null && s.toString().trim().equals(text);
+    }
+
+    /**
+     * Whether the screen in front, or a dialog or popup on it, shows that text: as part of a shown text (its
+     * lines joined with spaces, as printed) or of an empty field's hint. A screen outside the app shows its name.
+     */
+    private boolean shows(String text) {
+        Screen top = stack.get(stack.size() - 1);
+        if (top.c == null) {
+            return outside(top).contains(text);
+        }
+        for (View w : windows()) {
+            if (first(w, v -> holds(v, text)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean holds(View v, String text) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        TextView t = (TextView) v;
+        CharSequence s = t.getText().length() == 0 ? t.getHint() : t.getText();
+        return s != null && s.toString().replace('\n', ' ').contains(text);
     }
 
     /** The first shown view in a tree that meets the test. */
